The hammer give command always hands over exactly one hammer. Giving several means running it repeatedly, and `/hammer give <player> <amount>` only prints the usage message. Staff want an optional amount, from 1 up to a full stack of 64, defaulting to one.

Today `onCommand` handles giving only when `args.length == 2`. It treats `args[1]` as an exact online player name, builds one hammer through `ItemBuilder`, and adds `hammer.toItemStack()` to that player's inventory. Any call with three or more arguments falls into the final else branch. That branch only sends the usage message or the no-permission message. So `/hammer give Steve 5` gives nothing: a sender with `maxihammer.give` just gets the usage text. The only way to hand out several hammers is to repeat the command.

The smallest fit is to let the existing give branch accept an optional third argument. I widen its condition to two or three arguments and parse `args[2]` as the amount, with 1 as the default. Then I set that amount on the built stack before `addItem`. I considered a separate branch for three arguments. It would copy the whole player lookup, give-message and received-message logic, so reusing the branch is cleaner. The final else branch keeps handling four or more arguments, unchanged. I set the amount on the `ItemStack` returned by `toItemStack()` rather than guessing at a setter on `ItemBuilder`. That needs an import of `org.bukkit.inventory.ItemStack`.

Edge cases: a non-numeric amount, or one outside 1 to 64, sends the same usage message the file already uses and returns false. The command then gives nothing instead of silently falling back to one. The upper bound keeps the command to a single stack, so the amount cannot be abused to flood an inventory. The amount check runs inside the permission check, so a sender without `maxihammer.give` still only sees the no-permission message. It runs before the player lookup, so a bad amount is reported even for an unknown player. The give and received messages are unchanged and do not mention the amount. The usage text in the config probably should mention the new optional argument, and that still has to be checked.

Examples: `/hammer give Steve` gives one hammer, as before. `/hammer give Steve 5` gives one stack of five instead of printing usage. `/hammer give Steve abc` and `/hammer give Steve 100` print the usage message and give nothing. A test should cover the default of one, the bounds 1 and 64, 0 and 65 being rejected, and non-numeric input.

@@ -9,6 +9,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Hammer implements CommandExecutor {
 
@@ -44,10 +45,24 @@
             } else {
                 sender.sendMessage(prefix + Main.getInstance().getConfig().getString("no-permission").replaceAll("&", "§"));
             }
-        } else if (args.length == 2) {
-            // Two arguments are taken as "give <player>", whatever the first argument is.
+        } else if (args.length == 2 || args.length == 3) {
+            // Two or three arguments are taken as "give <player> [amount]", whatever the first
+            // argument is.
             if (sender.hasPermission("maxihammer.give")) {
                 String targetPlayerName = args[1];
+                int amount = 1;
+                if (args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    // At most one full stack of hammers can be given at once.
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage(prefix + Main.getInstance().getConfig().getString("usage-message").replaceAll("&", "§"));
+                        return false;
+                    }
+                }
                 // Exact match on an online player's name, so partial or offline names are
                 // rejected.
                 if (Bukkit.getPlayerExact(targetPlayerName) == null) {
@@ -61,7 +76,9 @@
                     ItemBuilder hammer = new ItemBuilder(Material.getMaterial(Main.getInstance().getConfig().getInt("hammerId")))
                             .setName(Main.getInstance().getConfig().getString("hammerName").replaceAll("&", "§"))
                             .setLore(Main.getInstance().getConfig().getString("hammerLore").replaceAll("&", "§"));
-                    player.getInventory().addItem(hammer.toItemStack());
+                    ItemStack hammerStack = hammer.toItemStack();
+                    hammerStack.setAmount(amount);
+                    player.getInventory().addItem(hammerStack);
                     player.sendMessage(prefix +  Main.getInstance().getConfig().getString("received-message").replace("&", "§").replace("%giverName%", sender.getName()));
                 }
             } else {
